The environment stack table gives the symbol table most of its width, but a frame with more than a few locals is still cut off in its cell, and there is no way to read the rest. Worse, the cells can be edited: a double-click opens an editor, and any change lasts only until the next refresh. I want each frame to be viewable in full. Double-clicking a row, or pressing Enter on the selected row, should open a read-only, scrollable view of that frame's whole symbol table with its name and line numbers. The table itself should not be editable.

The panel holds a DefaultTableModel built from five headers and gives the first column, the symbol table text from `ub.describe()`, a preferred width of 100. The other four columns get 5, 5, 20 and 5. These are only preferred widths, and the table shares out whatever width the panel has, so the first column gets nearly three quarters of it. That is plenty for a frame with one or two bindings. A recursive function or a frame with several locals produces a description longer than any realistic panel width, and the cell renderer then truncates it. There is no horizontal scrolling and no other place where the full text appears.

The second problem comes from the same line that creates the model. A plain `new DefaultTableModel(headers, 0)` reports every cell as editable. Double-clicking a cell in the JTable therefore starts an in-place editor. The user can type a new name or line number, and that text sits in the model until the next `populate` call wipes it out with `setRowCount(0)`. The values here mirror the interpreter's frames and nothing reads them back, so editing only misleads.

Both problems point to one change. The cells should be read-only, and the double-click that now starts a useless editor should instead open a view of the whole row. I make the model an anonymous subclass of DefaultTableModel whose `isCellEditable` always returns false. I then add a mouse listener on the table that reacts to a click count of 2, converts the point to a row with `rowAtPoint`, and opens the details when the row is not -1. The -1 case covers a double-click in the empty area below the last row. The listener is attached to the table and not to its header, so double-clicking a column title does nothing new.

For the view itself I considered a tooltip on the first column. It would need the renderer's cooperation, or an override of the table's tooltip lookup. A tooltip also cannot scroll, so it fails for exactly the long descriptions that motivate the feature, and it disappears as soon as the mouse moves. A modal `JOptionPane.showMessageDialog` holding a non-editable JTextArea inside a JScrollPane suits better. The text can be selected and copied, it scrolls, and it needs no new class. The dialog is modal, and its text is assembled before it opens, so a `populate` that rebuilds the model afterwards cannot change what the dialog shows.

The details method reads everything it needs from the model by row and column index. Column 3 holds the name, 1 the start line, 2 the end line, 4 the current line and 0 the description. This repeats what `populate` already does, which fills by position. The comment above `setReorderingAllowed(false)` currently says reordering is disabled because populate fills the columns by position. That stays true, and now the detail view depends on the same fixed order, so I extend the comment to say so. Reading from the model keeps the method independent of the Frame and UndoableBindings classes. It also means the dash placeholders for -2 lines and a null name carry over as they are. No sorter is installed, so the view row from `rowAtPoint` is the same as the model row and needs no conversion.

Keyboard users should get the same view, so I bind Enter. JTable's UI already maps Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. Putting a new entry into the table's own input map for that condition overrides the UI's parent map for this table only. The new action reads `getSelectedRow()` and ignores -1, so pressing Enter with no selection does nothing. One visible difference follows: inside this table, Enter no longer moves the selection down one row. The arrow keys still move between frames, so I accept that.

A short tooltip on the table tells users that the double-click exists. It is set with `setToolTipText` on the JTable, so it is the fallback when the renderer component has no tooltip of its own. The class header comment gains a sentence saying that the cells are read-only and that a row can be opened, since that comment is where someone looks to learn what the panel offers.

Two examples show the difference. Take a frame with start line 3, end line 9, name "fact", current line 5 and a description of "n = 4". Today that row reads 3, 9, fact, 5 across the columns. Double-clicking the name cell opens an editor on "fact", and the user can overwrite it. After the change, the same double-click opens a dialog titled "Frame fact". Its text reads "Name: fact", "Start: 3", "End: 9" and "Current: 5" on separate lines, then a blank line, then "n = 4". Take instead a frame whose lines are all -2 and whose name is null. Today it shows four dashes. After the change the dialog is titled "Frame -" and every line reads "-", which matches the table exactly.

Nothing changes in how rows are produced. `populate` still walks the vector from the last element down and applies the same -2 and null checks, and `clearRows` still empties the model. The two calls other code makes, `populate` with the controller's call stack and `clearRows`, keep their signatures and behaviour. The viewer window that owns the panel needs no change.

The new imports are MouseAdapter, MouseEvent, ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JOptionPane, JTextArea and KeyStroke from javax.swing. They go in alphabetical order next to the existing groups. The code keeps the file's style: tab indentation, braces on their own lines for methods, locals declared at the top of a method, no annotations, and a StringBuffer, which fits the raw Vector usage elsewhere in the file.

A test should check several things. `isCellEditable` returns false for every cell after a populate. Opening the details for a row builds text that has the name, the three line values in order and the description last, including the dash case. A double-click below the last row, and Enter with nothing selected, open nothing. Showing the modal dialog itself is awkward to test headless. Building the string in one place makes that content easy to check through the model values, and I can confirm by hand that the text area scrolls for a long description and starts at its first line, because the caret is set to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the interpreter's frames as a five-column table, one row per frame, and rebuilds every row
  * from the given list on each populate call. All five columns share one EnvironmentCellRenderer,
- * and with zero intercell spacing its cell borders form the grid.
+ * and with zero intercell spacing its cell borders form the grid. The cells are read-only;
+ * double-clicking a row, or pressing Enter on the selected one, opens a scrollable window with that
+ * frame's full symbol table and line numbers, which the narrow table cells often cut short.
  */
 package ralbevel;
 
@@ -10,12 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -50,10 +60,44 @@
 		headers.add("End");
 		headers.add("Name");
 		headers.add("Current");
-		tableModel = new DefaultTableModel(headers, 0);
+		// The cells only mirror the frames and are replaced on every populate call, so editing is
+		// switched off; this also frees the double click for opening a frame's details.
+		tableModel = new DefaultTableModel(headers, 0) {
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
 		table = new JTable(tableModel);
-		// Reordering is disabled because populate fills the columns by position.
+		// Reordering is disabled because populate fills, and showFrameDetails reads, the columns
+		// by position.
 		table.getTableHeader().setReorderingAllowed(false);
+		table.setToolTipText("Double-click a frame to see its full symbol table");
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				int row;
+				
+				if (e.getClickCount() != 2)
+					return;
+				row = table.rowAtPoint(e.getPoint());
+				if (row >= 0)
+					showFrameDetails(row);
+			}
+		});
+		// Enter opens the selected frame instead of moving the selection down a row.
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showFrameDetails");
+		table.getActionMap().put("showFrameDetails", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				int row;
+				
+				row = table.getSelectedRow();
+				if (row >= 0)
+					showFrameDetails(row);
+			}
+		});
 		table.setIntercellSpacing(new Dimension(0, 0));
 		cm = table.getColumnModel();
 		// These are preferred widths only, leaving most of the room to the symbol-table column.
@@ -78,6 +122,29 @@
 	protected final void clearRows()
 	{
 		tableModel.setRowCount(0);
+	}
+	
+	// Opens a read-only window with everything one row holds, the symbol table description last
+	// since it is the part most often cut off in its cell
+	private void showFrameDetails(int row)
+	{
+		JTextArea area;
+		JScrollPane pane;
+		StringBuffer sb;
+		
+		sb = new StringBuffer();
+		sb.append("Name: ").append(tableModel.getValueAt(row, 3)).append('\n');
+		sb.append("Start: ").append(tableModel.getValueAt(row, 1)).append('\n');
+		sb.append("End: ").append(tableModel.getValueAt(row, 2)).append('\n');
+		sb.append("Current: ").append(tableModel.getValueAt(row, 4)).append('\n');
+		sb.append('\n');
+		sb.append(tableModel.getValueAt(row, 0));
+		area = new JTextArea(sb.toString(), 20, 50);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		pane = new JScrollPane(area);
+		JOptionPane.showMessageDialog(this, pane, "Frame " + tableModel.getValueAt(row, 3),
+				JOptionPane.PLAIN_MESSAGE);
 	}
 	
 	// Frames are listed top of stack first; -2 marks a missing value
